Choosing the side of a node by votes over an edge list is spelled out separately in dominantSide and dominantSideWithEdges. Both carry their own copy of the box comparisons and of the tie-breaking chain, and the port votes are written out twice in mirrored form. The tally order also differs from the numeric order of the side codes, so every copy has to get that right by itself. Please have each voting rule stated once and used by both methods, so they cannot drift apart. Every result must stay as it is today, including ties and touching boxes.

Both methods do the same job in three steps. They fill an array of four counts, compare the slots, and turn the winning slot into a side code. dominantSide votes only by where the other node lies; dominantSideWithEdges adds votes from ports and a half vote for the spread of the sources. The difference between them is small, but the code shows it as two long blocks that a reader has to compare by eye.

The position votes are the plainest duplicate. In each method four strict comparisons check whether the other box ends before the node's top, starts after its bottom, ends before its left edge or starts after its right edge. Only the variable names differ, otherBounds in one and sourceBounds in the other. If somebody loosens one comparison to include touching boxes, nothing reminds them of the other copy, and the two methods then disagree about the same layout.

The selection at the end is the riskier duplicate. Slots run above, below, left, right, while the codes are 1, 2, 4 for right and 8 for left. So slot 2 has to yield 8 and slot 3 has to yield 4, and that crossing is buried in the bodies of two if chains. It looks like a mistake at first sight, which is exactly the sort of thing a well-meaning person corrects in one place.

The port votes are duplicated in mirrored form. A constrained target port votes for the side it names, so north goes to above and west to left. The first edge's source port votes for the side facing it, so south goes to above and east to left. These are one rule and its opposite, but today they are two blocks of four tests each, and checking that they really mirror one another means matching eight conditions by hand.

I want three small private helpers: one that adds position votes from two boxes, one that adds port votes, and one that picks the winner. The slot order moves into a single constant array holding 1, 2, 8, 4, with a comment saying which slot is which. The public methods keep their signatures and read as a short list of which votes count.

One alternative is to have dominantSideWithEdges call dominantSide and build on the answer. That does not work, because dominantSide returns only a side, and the port votes and the half vote have to be added to the counts before a winner is chosen. Another is to fold both methods into one with more flags. That hides the fact that one looks at either end of the edge through useSource while the other always looks at the source, so I prefer to share the rules and leave the two entry points alone.

I also consider tallying directly by side code, which would remove the slot mapping. It needs either a sparse array or some bit arithmetic, and iterating in code order would visit right before left. A tie between left and right, each ahead of above and below, gives 8 today and would become 4. Keeping the present slot order and mapping at the end avoids that.

For a concrete case, take a node box at x 100, y 100, width 50, height 40, and one other box at x 20, y 30, width 40, height 30. The other box ends at y 60 and x 60, both below 100, so the counts are 1, 0, 1, 0. In dominantSide the chain starts with side 1 and a maximum of 1; left's 1 is not greater, so the answer is 1. With the new selection the best slot starts at 0, no later slot is strictly greater, and the first entry of the array is again 1.

The second case shows why the mapping matters. Use the same node in dominantSideWithEdges with no constrained ports and two sources of width 40 at x 20, one from y 0 to 20 and one from y 60 to 90. Both are above and left, giving 2, 0, 2, 0. Their centres share an x and differ in y, so the vertical spread test holds and the half votes make the counts 2, 0, 2.5, 0.5. The present chain returns 8. The new loop moves to slot 2, stays there because 0.5 is not greater than 2.5, and reads 8 from the array. An array written in numeric order would return 4, the wrong side entirely.

Touching boxes need care, since the comparisons are strict. A box whose bottom is exactly at the node's top casts no vote for above, and one that starts exactly at the node's right edge casts none for right. The shared helper keeps the same strict operators and the same sums of position and size, so no rounding changes either. The increments stay at 1.0 and the array stays double, because the half vote still needs it.

For ports, the helper returns early when the port is null or unconstrained, which is the negation of the condition guarding both blocks now. A boolean argument says whether the vote goes to the opposite side; the source port passes true and target ports pass false. I keep four independent tests rather than an else chain, because the present code lets every matching predicate vote, and I do not want to rest on the predicates being mutually exclusive.

The four edge variables at the top of both methods go away, as the helper takes the node's Bounds and reads it itself. That means a few more getter calls per edge, which should not matter for plain layout values. It also means that with an empty list dominantSide no longer reads the node's box at all, although it still fetches the layout; the counts stay zero and the answer is still 1. In dominantSideWithEdges the call to list.firstEdge() stays where it is, so an empty list behaves there as it does today.

The comments have to follow the code. The explanation of the slots belongs with the constant, the note about diagonal nodes voting twice belongs with the position helper, and the note about ties belongs with the selection. The remarks on which port votes for what still describe the calls in dominantSideWithEdges, so they stay there. The overview at the top of the file should say that the two methods share their voting rules, as that is the first thing a later maintainer needs to know.

Tests should pin the results through the public methods rather than the helpers. I would cover one clear winner per side, so that all four codes are checked, then a tie between above and left, a tie between left and right that gives 8, a touching box, and an empty list for dominantSide. For dominantSideWithEdges the useful cases are the half-vote example above, and a constrained port on the first edge's source against the same constraint on a target, which must vote for opposite sides.

@@ -3,8 +3,9 @@
  * using the side codes listed on the class. Positions come from node layouts and edge paths of the
  * given graph. sideOfPoint classifies a point against a node box and sideAgainstNode refines that
  * result against a second node, while dominantSide and dominantSideWithEdges tally votes per side
- * over an edge list and return the side with the most. sideRegion and filterNodesBySide work on
- * the gap between a node and other nodes on one side, and no state is kept between calls.
+ * over an edge list and return the side with the most; both share the same voting and tie rules.
+ * sideRegion and filterNodesBySide work on the gap between a node and other nodes on one side, and
+ * no state is kept between calls.
  */
 package graph.routing;
 
@@ -28,6 +29,10 @@
  */
 class EdgeGeometry
 {
+    // Votes are tallied in four slots: 0 above, 1 below, 2 left and 3 right. This gives the side
+    // code of each slot; note that left comes before right here, unlike in the codes.
+    private static final byte[] SLOT_SIDES = { 1, 2, 8, 4 };
+    
     public static byte sideOfPoint(final Graph2 graph2, final Node2 node, final Point3 point) {
         // Horizontal tests come first, so a point both left of and above the box gives 8; a point
         // inside the box or on its border gives 0.
@@ -215,47 +220,13 @@
     
     public static byte dominantSide(final Graph2 graph2, final Node2 node, final EdgeList list, final boolean useSource) {
         final Bounds bounds = graph2.getNodeLayout(node);
-        final double left = bounds.getX();
-        final double top = bounds.getY();
-        final double right = left + bounds.getWidth();
-        final double bottom = top + bounds.getHeight();
-        // Slot 0 counts nodes wholly above, 1 below, 2 left and 3 right; a node diagonal to this
-        // one votes twice, such as above and left.
         final double[] counts = new double[4];
         for (EdgeCursor edgeCursor = list.cursor(); edgeCursor.ok(); edgeCursor.next()) {
             final Edge2 edge = edgeCursor.edge();
             final Node2 other = useSource ? edge.source() : edge.target();
-            final Bounds otherBounds = graph2.getNodeLayout(other);
-            if (otherBounds.getY() + otherBounds.getHeight() < top) {
-                counts[0] += 1.0;
-            }
-            if (otherBounds.getY() > bottom) {
-                counts[1] += 1.0;
-            }
-            if (otherBounds.getX() + otherBounds.getWidth() < left) {
-                counts[2] += 1.0;
-            }
-            if (otherBounds.getX() > right) {
-                counts[3] += 1.0;
-            }
-        }
-        // Strict comparisons settle ties in the order above, below, left, right, so equal counts
-        // or an empty list give 1.
-        byte side = 1;
-        double max = counts[0];
-        if (counts[1] > max) {
-            max = counts[1];
-            side = 2;
-        }
-        if (counts[2] > max) {
-            max = counts[2];
-            side = 8;
-        }
-        if (counts[3] > max) {
-            max = counts[3];
-            side = 4;
-        }
-        return side;
+            addPositionVotes(counts, bounds, graph2.getNodeLayout(other));
+        }
+        return sideWithMostVotes(counts);
     }
     
     /**
@@ -264,63 +235,18 @@
      */
     public static byte dominantSideWithEdges(final Graph2 graph2, final Node2 node, final EdgeList list) {
         final Bounds bounds = graph2.getNodeLayout(node);
-        final double left = bounds.getX();
-        final double top = bounds.getY();
-        final double right = left + bounds.getWidth();
-        final double bottom = top + bounds.getHeight();
         final double[] counts = new double[4];
         // Only the first edge's source port votes, for the side facing it: a south port counts as
         // above, north as below, east as left and west as right.
-        final Port sourcePort = Port.sourcePort(graph2, list.firstEdge());
-        if (sourcePort != null && !sourcePort.isUnconstrained()) {
-            if (sourcePort.isSouth()) {
-                counts[0] += 1.0;
-            }
-            if (sourcePort.isNorth()) {
-                counts[1] += 1.0;
-            }
-            if (sourcePort.isEast()) {
-                counts[2] += 1.0;
-            }
-            if (sourcePort.isWest()) {
-                counts[3] += 1.0;
-            }
-        }
+        addPortVotes(counts, Port.sourcePort(graph2, list.firstEdge()), true);
         for (EdgeCursor edgeCursor = list.cursor(); edgeCursor.ok(); edgeCursor.next()) {
             final Edge2 edge = edgeCursor.edge();
             // Each constrained target port votes for the side it names: north above, south below,
             // west left, east right.
-            final Port targetPort = Port.targetPort(graph2, edge);
-            if (targetPort != null && !targetPort.isUnconstrained()) {
-                if (targetPort.isNorth()) {
-                    counts[0] += 1.0;
-                }
-                if (targetPort.isSouth()) {
-                    counts[1] += 1.0;
-                }
-                if (targetPort.isWest()) {
-                    counts[2] += 1.0;
-                }
-                if (targetPort.isEast()) {
-                    counts[3] += 1.0;
-                }
-            }
+            addPortVotes(counts, Port.targetPort(graph2, edge), false);
             // Each source node lying wholly beyond one side of the node adds a vote there, as in
             // dominantSide.
-            final Node2 source = edge.source();
-            final Bounds sourceBounds = graph2.getNodeLayout(source);
-            if (sourceBounds.getY() + sourceBounds.getHeight() < top) {
-                counts[0] += 1.0;
-            }
-            if (sourceBounds.getY() > bottom) {
-                counts[1] += 1.0;
-            }
-            if (sourceBounds.getX() + sourceBounds.getWidth() < left) {
-                counts[2] += 1.0;
-            }
-            if (sourceBounds.getX() > right) {
-                counts[3] += 1.0;
-            }
+            addPositionVotes(counts, bounds, graph2.getNodeLayout(edge.source()));
         }
         // The half vote only breaks ties between whole counts on different axes; e.g. above 2 and
         // left 2 with vertically spread sources gives left 2.5, so the result is 8.
@@ -332,21 +258,7 @@
             counts[0] += 0.5;
             counts[1] += 0.5;
         }
-        byte side = 1;
-        double max = counts[0];
-        if (counts[1] > max) {
-            max = counts[1];
-            side = 2;
-        }
-        if (counts[2] > max) {
-            max = counts[2];
-            side = 8;
-        }
-        if (counts[3] > max) {
-            max = counts[3];
-            side = 4;
-        }
-        return side;
+        return sideWithMostVotes(counts);
     }
     
     /**
@@ -378,6 +290,63 @@
     }
     
     /**
+     * Adds one vote for each side of the node box beyond which the other box
+     * wholly lies. A box diagonal to the node votes twice, such as above and
+     * left; a box that merely touches a side does not vote for it.
+     */
+    private static void addPositionVotes(final double[] counts, final Bounds bounds, final Bounds other) {
+        if (other.getY() + other.getHeight() < bounds.getY()) {
+            counts[0] += 1.0;
+        }
+        if (other.getY() > bounds.getY() + bounds.getHeight()) {
+            counts[1] += 1.0;
+        }
+        if (other.getX() + other.getWidth() < bounds.getX()) {
+            counts[2] += 1.0;
+        }
+        if (other.getX() > bounds.getX() + bounds.getWidth()) {
+            counts[3] += 1.0;
+        }
+    }
+    
+    /**
+     * Adds a vote for the side a constrained port names, or for the side
+     * opposite to it if so requested. A missing or unconstrained port does
+     * not vote.
+     */
+    private static void addPortVotes(final double[] counts, final Port port, final boolean opposite) {
+        if (port == null || port.isUnconstrained()) {
+            return;
+        }
+        if (opposite ? port.isSouth() : port.isNorth()) {
+            counts[0] += 1.0;
+        }
+        if (opposite ? port.isNorth() : port.isSouth()) {
+            counts[1] += 1.0;
+        }
+        if (opposite ? port.isEast() : port.isWest()) {
+            counts[2] += 1.0;
+        }
+        if (opposite ? port.isWest() : port.isEast()) {
+            counts[3] += 1.0;
+        }
+    }
+    
+    /**
+     * Returns the side code of the slot with the most votes. Ties go to the
+     * earlier slot, so equal counts give 1.
+     */
+    private static byte sideWithMostVotes(final double[] counts) {
+        int best = 0;
+        for (int slot = 1; slot < counts.length; ++slot) {
+            if (counts[slot] > counts[best]) {
+                best = slot;
+            }
+        }
+        return SLOT_SIDES[best];
+    }
+    
+    /**
      * Any other code, including 0, maps to 0.
      */
     public static byte oppositeSide(final byte side) {
